The LDAP directory used by the authenticator tests has only two kinds of user: bob, who has both a title and a group, and eve, who has neither. An authenticator that loses the title when there is no group, loses the groups when there is no title, or stops at the first group would go unnoticed. Please cover users whose roles come from the title alone and from group membership alone, including membership of more than one group. Check this for the login and the CLID authenticators, plain and pooled, and leave what is expected of bob and eve unchanged.

A user's roles here come from two places: the title on the person entry and the names of the groups that list the person as a member. The comment above bob's entry says so: he has the title admin and is the only member of staff, so his roles are {admin, staff}, while eve has neither and gets an empty set. Those are two of the four possible combinations, and they are the two least likely to expose a mistake in how the sources are joined.

Consider an authenticator that returns early when the person has no title. Bob has a title, so he still gets {admin, staff}. Eve has no title, so she gets the empty set, which is also what she should get. Both answers are right and the mistake stays hidden. The mirror case, dropping the title when the group search finds nothing, is hidden in the same way, because bob's group search always finds staff and eve has no title to lose.

The second gap is the number of groups. The directory holds a single groupOfNames entry, staff, with a single member. A group search for bob therefore matches one entry at most, and code that reads only the first result gives the same answer as code that reads them all. I have no reason to think the authenticators do this, but nothing in the present directory could show it if they did.

So I want two more people. Carol has the title auditor and belongs to no group, and dave has no title but belongs to both staff and a new group, ops. With the present entries neither of them exists. With the new ones, the group filter filled in for dave matches two entries and his roles must be {staff, ops}; filled in for carol it matches none and her roles must be {auditor}. The early return described above would give dave an empty set, and stopping at the first group would give him only one of his two roles. Either way the comparison fails.

I considered giving bob a second group or taking away his title instead. That would change what is expected of him, and he is the one user who shows the two sources being combined. Adding people leaves him and eve as they are. Bob does share staff with dave from now on, so the comment calling him the only member becomes false and has to be rewritten. The description at the top of the file, which speaks of users bob and eve and a staff group, needs the same correction.

Sharing staff is deliberate. A group with two member values checks that the search matches one value among several, which a group with one member cannot do. Putting dave alone in ops has a use as well: bob must not pick up ops. For that reason both new tests ask for bob's roles after carol's and dave's and still expect {admin, staff}. As the same authenticator object answers all these questions in turn, this would also catch roles carried over from the previous user.

I put the checks in two tests of their own, one for logins and one for CLIDs, so that a failure says from its name that the sources of the roles are at fault. Each loops over the plain and the pooled implementation, as the CLID test already does, because the two should give the same answers. The price is that the option filters are written out again. I accept that, since having each filter next to the users it is applied to makes the tests easier to read.

The CLID side is worth its own test because the group search there depends on an extra step. The filter uses $(USER_ID), the id found for the number, so the number must first lead to a person before any group can match. Dave's number therefore has to resolve to dave before {staff, ops} can come out. I check the user id for carol and dave as well as the roles, so that a wrong lookup can be told apart from a wrong set of roles. Eve's number is asked for too and must give an empty set.

The new entries use the same object classes and the same attributes as the existing ones, so the in-memory server should accept them on the same terms. Each new person has a mobile number different from the others, because the CLID filter searches on that attribute and a shared number would make the result ambiguous. Carol and dave also have passwords, and the login test authenticates both, which shows that a missing title or a missing group does not get in the way of signing in.

The expected values are sets, so the order in which the directory returns staff and ops does not matter. An exact comparison is stricter than checking that a role is contained, since it also rejects extra roles. What remains to be checked is that all four authenticators already read every matching group; they probably do, and if one does not, that is exactly the fault these tests are meant to reveal.

@@ -1,5 +1,6 @@
 /*
- * Starts an in-memory LDAP directory on a loopback port with users bob and eve and a staff group,
+ * Starts an in-memory LDAP directory on a loopback port with users bob, carol, dave and eve, who
+ * differ in their title and in their membership of the groups staff and ops,
  * then drives the plain and pooled LDAP authenticators through the same option map and checks
  * PoolDirContextManager's reuse of a released context. The server is shared by all tests, started
  * once before them and shut down once after them. options() builds the settings each
@@ -62,14 +63,23 @@
 		server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		server.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-		// Bob has the title admin and is the only member of staff, so his roles are {admin,
-		// staff}; eve has neither, so her role set is empty.
+		// Roles come from the title and from the groups, and each user has another mix of the two:
+		// bob has the title admin and is in staff, so his roles are {admin, staff};
+		// carol has the title auditor and no group, so her only role is {auditor};
+		// dave has no title but is in staff and ops, so his roles are {staff, ops};
+		// eve has neither, so her role set is empty.
 		server.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
 				"userPassword: secret", "title: admin", "mobile: 33612345678");
 		server.add("dn: uid=eve,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: eve", "cn: Eve", "sn: E",
 				"userPassword: evepw", "mobile: 33600000000");
+		server.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+				"userPassword: carolpw", "title: auditor", "mobile: 33611111111");
+		server.add("dn: uid=dave,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: D",
+				"userPassword: davepw", "mobile: 33622222222");
 		server.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
-				"member: uid=bob,ou=people,dc=example,dc=com");
+				"member: uid=bob,ou=people,dc=example,dc=com", "member: uid=dave,ou=people,dc=example,dc=com");
+		server.add("dn: cn=ops,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: ops",
+				"member: uid=dave,ou=people,dc=example,dc=com");
 		server.startListening();
 		url = "ldap://127.0.0.1:" + server.getListenPort();
 	}
@@ -123,6 +133,22 @@
 	}
 
 	@Test
+	public void loginRolesComeFromTheTitleAloneOrTheGroupsAlone() throws Exception {
+		for (LoginPasswordAuthenticator a : new LoginPasswordAuthenticator[] {new LdapLoginPasswordAuthenticator(),
+				new LdapPoolLoginPasswordAuthenticator()}) {
+			a.init(options("(uid=$(USER_LOGIN))", "(member=uid=$(USER_LOGIN),ou=people,dc=example,dc=com)"));
+			// a title without any group
+			assertTrue(a.authenticate("carol", "carolpw"));
+			assertEquals(new HashSet(Arrays.asList("auditor")), a.getRoleNames("carol"));
+			// several groups without a title
+			assertTrue(a.authenticate("dave", "davepw"));
+			assertEquals(new HashSet(Arrays.asList("staff", "ops")), a.getRoleNames("dave"));
+			// Bob shares staff with dave but gets none of the roles of the users asked before.
+			assertEquals(new HashSet(Arrays.asList("admin", "staff")), a.getRoleNames("bob"));
+		}
+	}
+
+	@Test
 	public void clidAuthenticatorsFindTheUserOfACLID() throws Exception {
 		for (CLIDAuthenticator a : new CLIDAuthenticator[] {new LdapCLIDAuthenticator(), new LdapPoolCLIDAuthenticator()}) {
 			// The groups filter uses $(USER_ID), the id found for the number, so bob's groups are
@@ -140,6 +166,22 @@
 	}
 
 	@Test
+	public void clidRolesComeFromTheTitleAloneOrTheGroupsAlone() throws Exception {
+		for (CLIDAuthenticator a : new CLIDAuthenticator[] {new LdapCLIDAuthenticator(), new LdapPoolCLIDAuthenticator()}) {
+			a.init(options("(mobile=$(USER_CLID))", "(member=uid=$(USER_ID),ou=people,dc=example,dc=com)"));
+			// a title without any group
+			assertEquals("carol", a.getUserId("33611111111"));
+			assertEquals(new HashSet(Arrays.asList("auditor")), a.getRoleNames("33611111111"));
+			// several groups without a title
+			assertEquals("dave", a.getUserId("33622222222"));
+			assertEquals(new HashSet(Arrays.asList("staff", "ops")), a.getRoleNames("33622222222"));
+			// neither for eve, both for bob
+			assertEquals(new HashSet(), a.getRoleNames("33600000000"));
+			assertEquals(new HashSet(Arrays.asList("admin", "staff")), a.getRoleNames("33612345678"));
+		}
+	}
+
+	@Test
 	public void thePoolReusesAReleasedContext() throws Exception {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
